The key input handler base class treats every key-up of a tracked key as a real release, even when the system marks it as canceled. A canceled release, for example after a long press was taken over, still reaches the subclass's key-up logic and can fire a click. There is also no way for the owning activity to end keys that are still held when it loses focus. Their key-ups never arrive, so they stay tracked until the same key is pressed again. Canceled releases should be told apart from real ones, and the activity needs a way to cancel every held key at once.

Today `onDispatchKeyEvent` records a key code in `mHandledDownKeyCodes` when its initial key-down (repeat count zero) is handled. On `ACTION_UP` it removes the code and, if the code was present, calls `onKeyUp(event)`. If that returns true the event is consumed. Otherwise control falls through to the tail, where a `JioCursorMovementInputHandler` also gets the event through `handleKey` and false is returned. Nothing in this path looks at whether the key-up is a normal release or a canceled one.

Android sends a key-up carrying `KeyEvent.FLAG_CANCELED` when a key sequence is aborted rather than finished, for instance when a long press is taken over. Such an up means "forget this key", not "the user let go". A handler whose `onKeyUp` does something on release, which the click handler very likely does, will do it for a canceled release as well. For example, say the centre key's initial down is handled and recorded, and the up arrives with the canceled flag. Under the present lines, `mHandledDownKeyCodes.remove` returns true and `onKeyUp(event)` runs exactly as for a real release. Under the new lines it goes to a separate hook instead, and `onKeyUp` is not called.

The second gap is keys whose up never arrives. The field comment admits this: a stale record is only dropped at the next initial down of the same code. Until then the subclass has had its down and never gets a matching end, so anything it started on the down keeps running. The activities that own these handlers already pass every key event through `onDispatchKeyEvent`. They are the natural place to say "focus is gone, end whatever is held", but the base class offers them nothing to call.

I give canceled releases their own overridable hook, `onKeyCanceled(KeyEvent)`, rather than a new abstract method. The three subclasses live in other files and must keep compiling untouched. A concrete default that returns false keeps them working. I considered letting subclasses check `event.isCanceled()` inside their own `onKeyUp`. That would leave every existing handler still acting on canceled releases, and the base class is the one place that already decides which up goes where. The dispatch now calls `onKeyCanceled` when `event.isCanceled()` is true and `onKeyUp` otherwise. The code is removed from the set whatever either returns, as before.

The default returning false matters for the cursor movement handler. A false result falls through to the tail, so `handleKey` still receives the canceled up, and the handler can probably stop moving there as it does for an unhandled release. That still has to be checked against its `handleKey`. Returning true by default would swallow the up before `handleKey` and could leave movement running, so I keep it false. For a canceled up of a key that was never recorded, nothing changes: the remove returns false and the event falls through as today.

For ending held keys I add a public `cancelHandledKeys()`. It builds a canceled `ACTION_UP` for every recorded code and feeds it back through `onDispatchKeyEvent`. That reuse means the set and the down-time map are cleaned in one place. Each subclass sees exactly what it would see for a system-canceled up, and the movement handler still gets `handleKey`. The loop walks a copy of `mHandledDownKeyCodes`, because each dispatch removes from the set it would otherwise be iterating. If the set is empty, it returns at once.

A synthesized up should carry the down time of the press it ends, so I keep a private `Map<Integer, Long>` of down times. It is filled beside `mHandledDownKeyCodes.add` using `event.getDownTime()`, and emptied beside each removal: the stale-record drop at an initial down and the key-up path. `mHandledDownKeyCodes` is public, so code elsewhere might add to it without a time. In that case the cancel falls back to the current `SystemClock.uptimeMillis()` rather than failing. The event is built with the public constructor that takes device id, scan code and flags, using `KeyCharacterMap.VIRTUAL_KEYBOARD`, zero meta state and zero repeat count. This needs imports for `SystemClock`, `KeyCharacterMap`, `ArrayList`, `HashMap` and `Map`.

Take the second example: the right arrow's initial down is handled by the movement handler and the window loses focus. Today the code stays in `mHandledDownKeyCodes` and no end is ever delivered. With the change, the activity calls `cancelHandledKeys()`, and one canceled up with the recorded down time is dispatched. The code leaves both the set and the map, and `onKeyCanceled` returns false by default. `handleKey` gets the event, and the dispatch returns false. A later fresh press of the same key behaves as a first press.

Callers see one deliberate difference: a canceled key-up of a tracked key no longer reaches `onKeyUp`. Everything else holds. Initial and repeat downs follow the same path, and the public field keeps its name and type. Every existing `onDispatchKeyEvent` call compiles and returns what it returns today for non-canceled events. The field comment about when a code is removed and the class comment both need updating to mention the canceled path.

A test should pin down several cases. A handled down followed by a canceled up calls `onKeyCanceled` and not `onKeyUp`, and leaves the set empty. A normal up still calls `onKeyUp`. `cancelHandledKeys()` with two held codes delivers two canceled ups whose down times equal the original downs, and ends with an empty set. Calling it with nothing held dispatches nothing. A canceled up for an untracked code reaches neither hook.

@@ -1,8 +1,13 @@
 package org.chromium.jio.stb_atv.inside_core.navigation;
 
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.chromium.chrome.browser.app.ChromeActivity;
@@ -12,16 +17,24 @@
  * to some handler.
  * <p>
  * The key codes whose initial key-down was handled are tracked, and only for those key codes is
- * the release event passed to {@link #onKeyUp(KeyEvent)}.
+ * the release event passed to {@link #onKeyUp(KeyEvent)}. A canceled release is passed to
+ * {@link #onKeyCanceled(KeyEvent)} instead, and {@link #cancelHandledKeys()} ends every key that is
+ * still held, for example when the window loses focus.
  */
 public abstract class JioKeyEventInputHandler {
     public final ChromeActivity mActivity;
 
     /**
      * Holds codes whose initial key-down was handled. A code is removed at its key-up, whatever
-     * onKeyUp returns, or at a new initial key-down when its key-up was lost.
+     * onKeyUp or onKeyCanceled returns, or at a new initial key-down when its key-up was lost.
      */
     public final Set<Integer> mHandledDownKeyCodes = new HashSet<Integer>();
+
+    /**
+     * Down times of the initial key-downs recorded in {@link #mHandledDownKeyCodes}, used to build
+     * the canceled key-ups sent by {@link #cancelHandledKeys()}.
+     */
+    private final Map<Integer, Long> mHandledDownTimes = new HashMap<Integer, Long>();
 
     public JioKeyEventInputHandler(ChromeActivity activity) {
         mActivity = activity;
@@ -37,6 +50,7 @@
                 // record is dropped. Repeats always reach onKeyDown.
                 if (initialDown) {
                     mHandledDownKeyCodes.remove(keyCode);
+                    mHandledDownTimes.remove(keyCode);
                 }
                 if (!initialDown || !mHandledDownKeyCodes.contains(keyCode)) {
                     boolean handled = onKeyDown(event);
@@ -46,6 +60,7 @@
                         // routes the later key-up to onKeyUp.
                         if (initialDown) {
                             mHandledDownKeyCodes.add(keyCode);
+                            mHandledDownTimes.put(keyCode, event.getDownTime());
                         }
 
                         // Cursor movement handlers also get handled key-down events through
@@ -62,7 +77,12 @@
             }
             case KeyEvent.ACTION_UP: {
                 if (mHandledDownKeyCodes.remove(keyCode)) {
-                    if (onKeyUp(event)) {
+                    mHandledDownTimes.remove(keyCode);
+                    // A canceled release is not a real release, so it must not trigger what
+                    // onKeyUp does for one.
+                    final boolean handled =
+                            event.isCanceled() ? onKeyCanceled(event) : onKeyUp(event);
+                    if (handled) {
                         return true;
                     }
                 }
@@ -81,6 +101,32 @@
         return false;
     }
 
+    /**
+     * Ends every key whose initial key-down was handled and whose key-up has not arrived yet, by
+     * dispatching a canceled key-up for it. Call this when key-ups may be lost, such as when the
+     * window loses focus.
+     */
+    public final void cancelHandledKeys() {
+        if (mHandledDownKeyCodes.isEmpty()) return;
+        final long now = SystemClock.uptimeMillis();
+        for (Integer keyCode : new ArrayList<Integer>(mHandledDownKeyCodes)) {
+            Long downTime = mHandledDownTimes.get(keyCode);
+            KeyEvent cancelEvent = new KeyEvent(downTime != null ? downTime : now, now,
+                    KeyEvent.ACTION_UP, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                    KeyEvent.FLAG_CANCELED);
+            onDispatchKeyEvent(cancelEvent);
+        }
+    }
+
+    /**
+     * Called instead of {@link #onKeyUp(KeyEvent)} for a canceled key-up of a key whose initial
+     * key-down was handled. The default does nothing and returns false, so the event is treated
+     * like an unhandled key-up.
+     */
+    public boolean onKeyCanceled(final KeyEvent event) {
+        return false;
+    }
+
     abstract public boolean handleKey(KeyEvent event);
 
     abstract public boolean onKeyDown(final KeyEvent event);
